Profile requests can only be built in one step for a location plus a type, optionally with a category. The other three profile filters, establishment type, profile id and creator, are never set by any constructor. So fetching one profile by its id, listing the profiles a user created, or narrowing a type by establishment type means creating a bare request and filling fields by hand. The Double-to-string coordinate handling also cannot be reused there. These lookups should be as easy to build as the existing ones, from string or Double coordinates. What is parcelled and sent must stay the same.

The class carries five profile filters next to the base request fields: profileType, profileCategory, profileEstType, profileId and profileCreatedBy. Its constructors cover only part of that. One takes location, paging, creator info, search key and campus. One takes location and a type. Two take location, type and category, one with String coordinates and one with Double coordinates. None of them touches profileEstType, profileId or profileCreatedBy. Those three are reachable only through their setters after some other constructor has run.

For a caller this is awkward. To ask for a single profile by id, it has to pick a constructor that sets fields it does not want, or use the no-argument one. Then it assigns latitude and longitude by hand and calls setProfileId. If the caller holds Double coordinates, it also has to redo the null check and the Double.toString conversion. That logic lives only inside the four-argument Double constructor. A caller that instead writes String.valueOf(latitude) on a null Double would send the text "null". The existing constructor's comment warns about exactly that mistake.

I want three things. First, a type/category/establishment-type request that can be built directly, from String or Double coordinates. Second, a one-step way to request one profile by id. Third, a one-step way to request the profiles created by a given user, with paging, since a creator's list can be long. The Double paths must convert coordinates exactly as today. A null coordinate leaves the field null. A value goes through Double.toString, so 12.5 becomes "12.5" and 0.0001 becomes "1.0E-4". The server already receives that format, and changing it is not part of this task.

The establishment-type filter fits naturally as a fifth constructor argument after category. I add a String and a Double constructor taking latitude, longitude, profileType, profileCategory and profileEstType. Their signatures do not clash with anything existing. The seven-argument constructor keeps its own shape. So the ContactUs call with null, null, 0, 1, creator info, null and the campus id still resolves to the paging constructor and builds the same request.

The id lookup cannot be a constructor. A String constructor taking latitude, longitude and profileId would have the same erasure as the existing latitude, longitude, profileType constructor. A creator variant with String coordinates would not collide with the five-string constructor I am adding, because its paging arguments are Integers. I could invent marker parameters or reorder arguments to dodge the clashes, but that makes call sites unreadable. Named static factories say what they build, so I add forProfileId and forCreator, each with String and Double coordinate versions. Each one starts from the empty constructor and sets only the fields that lookup needs.

Another option is a general builder with a setter per field. That would duplicate the existing setters. It would also leave the Double conversion as a step callers can forget, so it does not remove the awkwardness I am targeting.

With more constructors, the assignment code would repeat in many places unless I consolidate it. The three-argument String constructor becomes this(latitude, longitude, profileType, null, null). The four-argument String constructor becomes this(latitude, longitude, profileType, profileCategory, null). Both resolve to the String five-argument constructor because their latitude parameter is typed String. The four-argument Double constructor delegates the same way to the Double five-argument constructor, since its parameters are typed Double.

The fields end up exactly as before. profileEstType was never assigned in those constructors, so it was already null, and the explicit null keeps it null. The comment in the three-argument constructor about start and limit staying null is still true after delegation. The five-argument constructors never touch start or limit, so I keep that comment above the delegating call.

The coordinate conversion moves into a private helper, applyCoordinates(Double, Double). It keeps the same two null checks and the same toString calls, and its Javadoc carries the example comment from the old constructor body. The Double five-argument constructor calls it, and so do the Double versions of both factories. The factories call it on the instance they build, which a static method may do with a private instance method. Having one place for the conversion means every Double path treats null and number formatting identically.

An example shows the difference. Today, a request for profile "p1" at latitude 12.5 with an unknown longitude takes a no-argument construction, a hand-written null check, latitude.toString() and setProfileId("p1"). With the change, forProfileId(12.5, null, "p1") gives latitude "12.5", longitude null, profileId "p1", and every other profile filter null. For the creator list, forCreator("51.0", "7.4", "u9", 0, 20) gives those coordinates, start 0, limit 20 and profileCreatedBy "u9". Nothing else is set. apiKey and loadType stay at whatever the empty constructor leaves, as with the seven-argument constructor.

Parcelling needs no change. The parcel constructor and writeToParcel already handle all five profile strings in a fixed order after the base layout, so a request from a factory round-trips like any other. Gson serialisation is also untouched: the field names and their @SerializedName values stay as they are. The new entry points only fill fields that already existed and were already sent whenever a caller set them through setters.

One edge case is worth noting. Because the factories come in String and Double pairs, a call like forProfileId(null, null, "p1") with bare null literals is ambiguous and will not compile. The same already holds for the two four-argument constructors, so callers with no location should cast or use typed variables. I state the null handling in the Javadoc rather than adding a third overload.

The header comment lists which constructors fill which subsets. It becomes incomplete, so I update it to mention the establishment-type variant and the factories. It also records why the factories are not constructors. The four-argument String constructor's Javadoc was missing its profileType parameter, and since I am rewriting that constructor's body I add the line.

Tests should cover several points. For each Double path, whether constructor or factory, a null coordinate stays null and 0.0001 becomes "1.0E-4". The existing three- and four-argument constructors should produce the same field values as before, including a null profileEstType. The ContactUs-style seven-argument call should be unaffected. Each factory should set only its intended fields. Finally, a factory-built request should write to a Parcel and read back through CREATOR with profileId and profileCreatedBy intact, and the Gson JSON should show them under profileId and profileCreatedBy.

@@ -1,9 +1,11 @@
 /*
  * Extends the base request with profile filters (type, category, estType, id and creator), which
  * Gson sends under the same names. Its constructors fill different subsets: location with paging,
- * creator, search and campus, or location with a type and optionally a category, given as strings
- * or as Doubles. The parcel form is the base layout followed by the five profile strings, so the
- * parcel constructor and writeToParcel each call the base class first.
+ * creator, search and campus, or location with a type and optionally a category and an
+ * establishment type, given as strings or as Doubles. Static factories cover the lookups that no
+ * constructor can express without clashing signatures: one profile by its id, and the profiles
+ * created by one user with paging. The parcel form is the base layout followed by the five
+ * profile strings, so the parcel constructor and writeToParcel each call the base class first.
  */
 package com.fentevex.app.models.payload;
 
@@ -63,9 +65,7 @@
     public ProfileRequest(String latitude, String longitude, String profileType) {
         // Start and limit stay null here, so the parcel records each of them only as a 0 flag
         // byte.
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.profileType = profileType;
+        this(latitude, longitude, profileType, null, null);
     }
 
     /**
@@ -73,32 +73,55 @@
      *
      * @param latitude        User latitude
      * @param longitude       User longitude
+     * @param profileType     Type of the profile
      * @param profileCategory Category of the profile
      *
      */
     public ProfileRequest(String latitude, String longitude, String profileType, String profileCategory) {
+        this(latitude, longitude, profileType, profileCategory, null);
+    }
+
+    /**
+     * Latitude and longitude are kept only when not null.
+     *
+     * @param profileType     Type of the profile
+     * @param profileCategory Category of the profile
+     */
+    public ProfileRequest(Double latitude, Double longitude, String profileType, String profileCategory) {
+        this(latitude, longitude, profileType, profileCategory, null);
+    }
+
+    /**
+     * This is used for retrieving profiles of a type, optionally narrowed by category and
+     * establishment type
+     *
+     * @param latitude        User latitude
+     * @param longitude       User longitude
+     * @param profileType     Type of the profile
+     * @param profileCategory Category of the profile, or null to leave it unset
+     * @param profileEstType  Establishment type of the profile, or null to leave it unset
+     */
+    public ProfileRequest(String latitude, String longitude, String profileType, String profileCategory, String profileEstType) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.profileType = profileType;
         this.profileCategory = profileCategory;
+        this.profileEstType = profileEstType;
     }
 
     /**
      * Latitude and longitude are kept only when not null.
      *
      * @param profileType     Type of the profile
-     * @param profileCategory Category of the profile
-     */
-    public ProfileRequest(Double latitude, Double longitude, String profileType, String profileCategory) {
-        // A null coordinate leaves the field null rather than the text "null"; a value goes
-        // through Double.toString, so 12.5 becomes "12.5" while 0.0001 becomes "1.0E-4".
-        if (latitude != null)
-            this.latitude = latitude.toString();
-        if (longitude != null)
-            this.longitude = longitude.toString();
+     * @param profileCategory Category of the profile, or null to leave it unset
+     * @param profileEstType  Establishment type of the profile, or null to leave it unset
+     */
+    public ProfileRequest(Double latitude, Double longitude, String profileType, String profileCategory, String profileEstType) {
+        applyCoordinates(latitude, longitude);
 
         this.profileType = profileType;
         this.profileCategory = profileCategory;
+        this.profileEstType = profileEstType;
     }
 
     protected ProfileRequest(Parcel in) {
@@ -148,6 +171,64 @@
         }
     };
 
+    /**
+     * Builds a request for a single profile, identified by its id.
+     *
+     * @param latitude  User latitude
+     * @param longitude User longitude
+     * @param profileId Id of the wanted profile
+     */
+    public static ProfileRequest forProfileId(String latitude, String longitude, String profileId) {
+        ProfileRequest request = new ProfileRequest();
+        request.latitude = latitude;
+        request.longitude = longitude;
+        request.profileId = profileId;
+        return request;
+    }
+
+    /**
+     * Same as {@link #forProfileId(String, String, String)}; latitude and longitude are kept only
+     * when not null.
+     */
+    public static ProfileRequest forProfileId(Double latitude, Double longitude, String profileId) {
+        ProfileRequest request = new ProfileRequest();
+        request.applyCoordinates(latitude, longitude);
+        request.profileId = profileId;
+        return request;
+    }
+
+    /**
+     * Builds a paged request for the profiles created by one user.
+     *
+     * @param latitude         User latitude
+     * @param longitude        User longitude
+     * @param profileCreatedBy Creator whose profiles are wanted
+     * @param start            Paging offset
+     * @param limit            Page size
+     */
+    public static ProfileRequest forCreator(String latitude, String longitude, String profileCreatedBy, Integer start, Integer limit) {
+        ProfileRequest request = new ProfileRequest();
+        request.latitude = latitude;
+        request.longitude = longitude;
+        request.start = start;
+        request.limit = limit;
+        request.profileCreatedBy = profileCreatedBy;
+        return request;
+    }
+
+    /**
+     * Same as {@link #forCreator(String, String, String, Integer, Integer)}; latitude and
+     * longitude are kept only when not null.
+     */
+    public static ProfileRequest forCreator(Double latitude, Double longitude, String profileCreatedBy, Integer start, Integer limit) {
+        ProfileRequest request = new ProfileRequest();
+        request.applyCoordinates(latitude, longitude);
+        request.start = start;
+        request.limit = limit;
+        request.profileCreatedBy = profileCreatedBy;
+        return request;
+    }
+
     public String getProfileCategory() {
         return profileCategory;
     }
@@ -187,4 +268,15 @@
     public void setProfileCreatedBy(String profileCreatedBy) {
         this.profileCreatedBy = profileCreatedBy;
     }
+
+    /**
+     * A null coordinate leaves the field null rather than the text "null"; a value goes through
+     * Double.toString, so 12.5 becomes "12.5" while 0.0001 becomes "1.0E-4".
+     */
+    private void applyCoordinates(Double latitude, Double longitude) {
+        if (latitude != null)
+            this.latitude = latitude.toString();
+        if (longitude != null)
+            this.longitude = longitude.toString();
+    }
 }
